The camera and picture tests in the colour suite are two long scripts. One runs the live preview, the flash, the album picture and the return to real time in a single pass. The other runs amplifyColor, the wheel's circle and three picture sizes in one method on one shared view. The first failed check hides everything after it, and a break in the preview makes the album checks look broken too. Each behaviour should be tested on its own. A few cases the scripts skip should be covered: a third flash tap, the preview following a changed scene, a picture's right edge and the space below it, and the camera being open again after real time.

Two test methods here each try to tell a whole story. cameraAndAlbumPicturePickColoursForTheCheckedChannels opens the camera picker, checks the preview colour and the box fit, and toggles the flash twice. It then switches to a 640 by 960 album picture, picks by tap, drag and pinch, goes back to real time and leaves. amplifyWheelBoundsAndPicturePixelMapping checks amplifyColor, lays out a wheel and drags it, then builds one PictureColorPicker. It loads three bitmaps into it in turn and collects every pick into one list, which it clears once halfway through. Both methods work, but a failure early in either one stops JUnit from reporting anything after it. The final assertion of the picture part also mixes results from two bitmaps into one three-item list, so a wrong pick on one size shows up as a wrong list for both.

I want each behaviour to stand on its own test and reach its screen or view by the shortest shared route. On the camera side that route is always the same: colourPage(), tap imageCamera, grant the permission, confirm CameraPickerActivity is on top, then set PhoneCamera.scene. I am moving that into a helper that takes the scene. It keeps the order the present test uses, with the scene set after the activity opens, so the first sent() sees the same frames as now. The album switch also repeats: tap imageAlbum, set albumWidth and albumHeight, answer, confirm no camera is open, drop the switch's frames. A second helper does that and returns the pictureColorPicker view, so the tap, drag and pinch test starts exactly where the present script does at that point.

I considered putting the camera setup in a JUnit @Before. I am not doing it, because the other tests in the class start from colourPage() or from no phone at all. Plain helpers called at the top of each test keep every test's starting state visible in its first two lines.

The camera script splits into four tests. The preview test keeps the c8 01 01 frame, the unchanged c8 28 28 in viewCurrentColor and the box-fit check. It then sets a new scene, 0xff28c828, while the preview is still live, and expects 01 c8 01 to be sent and shown. The present script only sees a second scene after the round trip through the album. Whether the live preview follows the scene at all is never tested. The first sent() already holds only the post-scene colour, which suggests the preview samples continuously, so I expect this to hold.

The flash test keeps the torch-then-off pair and adds a third tap that must give torch again. Two taps only show that the flash can turn on and then off, not that it toggles. It then leaves with back() and expects opened() to be null. The present script only checks that the camera closes after a detour through the album.

The tap, drag and pinch sequence stays together in one test, in the same order. The pinch expectation, red then blue with the current colour box ending on blue, comes after a drag that ended at x 200. Starting the pinch from a fresh picture could leave the marker somewhere else. Splitting there would mean guessing a state the present lines do not pin down. The only changes inside that sequence are where the picture view comes from and the lost local that used to look it up a second time.

The real-time test reaches the album picture through the helper and sets the scene to 0xff28c828. It taps textRealTime and keeps the three present checks: 01 c8 01 sent, the scene shown, no pictureColorPicker on screen. Before leaving it adds assertNotNull on PhoneCamera.opened(). The album helper asserts the camera is closed while the picture shows, and the live preview cannot run without a camera. Checking it is open again closes the gap between those two facts. That needs a new static import of assertNotNull next to the other Assert imports.

The second script splits into a pure amplifyColor test, a wheel test and three picture tests. The amplify test keeps rgb(200, 100, 50) to rgb(200, 25, 3) and black to black. It adds the two camera scenes. The camera frames already show c8 28 28 going out as c8 01 01 and 28 c8 28 as 01 c8 01. The numbers fit a cube of each channel's share of the strongest one: 40 is a fifth of 200, so 200 times 0.008 gives 1.6, which becomes 1, just as 50 gives 3.125 and becomes 3. So I assert Color.rgb(200, 1, 1) for 0xffc82828 and Color.rgb(1, 200, 1) for 0xff28c828. These tie the camera frames to the helper and show the shrinking does not depend on which channel is strongest.

The wheel test is the present wheel block unchanged. It drags 94 down, then 70 left and up, and expects no end; it drags 92 down and expects 0xffff0707. It now has its own method and its own Context.

For the pictures I add a helper that builds a PictureColorPicker on the application context. It wires a ColorSelectCallback that appends to a caller's list and lays the view out at 300 by 400, the same order of listener then layout as now. The smaller-picture test keeps the 100 by 80 case exactly: x 140 red, x 160 blue, (90, 200) and (150, 150) nothing, giving red then blue. The larger-picture test keeps the 500 by 500 touches at (240, 10) and (260, 399), expecting red then blue. It now owns that two-item list instead of sharing a list with the next case. The open risk is that the larger case behaved as it did because of the earlier bitmap on the same view. If so, the split exposes it, which is part of the point.

The wide-picture test loads 300 by 200 and keeps (10, 150) red and (10, 50) nothing. The 100 by 80 case shows small pictures are drawn unscaled and centred: x 140 lands on column 40 of 100 and (150, 150) misses a band of rows 160 to 240. A 300 by 200 picture exactly fills the width, so it probably sits unscaled at rows 100 to 300. That fits (10, 150) hitting and (10, 50) missing. I add (290, 150), column 290, which album() paints blue since 290 is not below 150. I also add (10, 350), below the picture, which should pick nothing. Today that case yields just the single red. With the new touches the list is red then blue. The check below the picture mirrors the one above it, so a view that accepted touches anywhere below the top edge would now fail.

Nothing outside these tests changes. sent(), touch(), tapAt(), drag() and album() keep their signatures and behaviour. colourPage() still discards the frames sent while reaching the page. Every assertion in the two old methods except the final three-item picture list survives, with the same values, in one of the new ones. The only difference a reader of the suite sees is more, smaller test names and a handful of added expectations. The file's opening comment gets one more sentence saying that the camera, album and picture cases now each run on their own through shared helpers.

Each new camera test sets PhoneCamera.scene itself rather than relying on what an earlier test left in that static field. The tests therefore do not depend on each other's order.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the colour screens through the Phone helper and read back the
  * colour frames the controller received. They also check MultiColorPickerView and
  * PictureColorPicker directly on hand-sized layouts. Helpers turn raw frames into short strings,
- * build single and two-finger touch events, and paint a half red, half blue picture.
+ * build single and two-finger touch events, and paint a half red, half blue picture. Each camera,
+ * album and picture case runs on its own, reached through shared helpers, so one failing check
+ * does not hide the others.
  */
 package com.galmelin.prism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,35 @@
         // only its own action.
         sent(phone);
         return phone;
+    }
+
+    /**
+     * The camera picker reached from the Colour page with the permission granted, its preview
+     * showing this scene. The preview's frames are left for the caller to read.
+     */
+    private static Phone cameraPage(int scene) {
+        Phone phone = colourPage();
+        phone.tap("imageCamera");
+        // Granting the camera permission opens CameraPickerActivity.
+        phone.answer(true);
+        assertTrue(phone.top() instanceof CameraPickerActivity);
+        PhoneCamera.scene = scene;
+        return phone;
+    }
+
+    /**
+     * The camera picker switched to a 640 by 960 album picture, with the switch's frames dropped
+     * so the next sent() holds only what the test itself does to the picture.
+     */
+    private static View albumPicture(Phone phone) {
+        phone.tap("imageAlbum");
+        phone.albumWidth = 640;
+        phone.albumHeight = 960;
+        phone.answer(true);
+        // Once the picture is shown, no camera is open.
+        assertNull(PhoneCamera.opened());
+        sent(phone);
+        return phone.find("pictureColorPicker", 0);
     }
 
     /** One finger (x, y) or two (x0, y0, x1, y1) on a view, in its own coordinates, 150 ms after the last touch. */
@@ -209,39 +241,46 @@
         assertFalse(stored.contains(0xffff0707));
     }
 
-    /** The preview's colour is shown and sent, the preview fits its box, the flash toggles, an album picture is picked by tap, drag and pinch, live returns. */
-    @Test
-    public void cameraAndAlbumPicturePickColoursForTheCheckedChannels() throws InterruptedException {
-        Phone phone = colourPage();
-        phone.tap("imageCamera");
-        // Granting the camera permission opens CameraPickerActivity.
-        phone.answer(true);
-        assertTrue(phone.top() instanceof CameraPickerActivity);
+    /** The live preview's colour is shown as seen and sent to the checked channels, it follows the scene, and it fits its box. */
+    @Test
+    public void cameraPreviewShowsItsColourAndSendsItToTheCheckedChannels() {
+        Phone phone = cameraPage(0xffc82828);
         // The sent bytes differ from the scene (c8 01 01 against c8 28 28), while viewCurrentColor
         // shows the scene unchanged.
-        PhoneCamera.scene = 0xffc82828;
         assertEquals(Collections.singletonList("01 [0, 2]: c8 01 01"), sent(phone));
         assertEquals(0xffc82828, shown(phone, "viewCurrentColor"));
         View preview = ((CameraPickerActivity) phone.top()).previewView;
         View box = phone.find("frameLayoutContainer", 0);
         assertTrue(preview.getWidth() <= box.getWidth() && preview.getHeight() <= box.getHeight());
-        // Each flash tap toggles the opened camera between torch and off.
+        // While live, the preview follows a new scene without any tap.
+        PhoneCamera.scene = 0xff28c828;
+        assertEquals(Collections.singletonList("01 [0, 2]: 01 c8 01"), sent(phone));
+        assertEquals(0xff28c828, shown(phone, "viewCurrentColor"));
+    }
+
+    /** Each flash tap toggles the opened camera between torch and off, and leaving closes it. */
+    @Test
+    public void flashTogglesOnEachTapAndLeavingClosesTheCamera() {
+        Phone phone = cameraPage(0xffc82828);
         phone.tap("imageFlash");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, PhoneCamera.opened().getParameters().getFlashMode());
         phone.tap("imageFlash");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, PhoneCamera.opened().getParameters().getFlashMode());
-        phone.tap("imageAlbum");
-        // The album answer returns a 640 by 960 picture. Once it is shown, no camera is open.
-        phone.albumWidth = 640;
-        phone.albumHeight = 960;
-        phone.answer(true);
+        // A third tap turns the torch on again, so the toggle does not stop after one round.
+        phone.tap("imageFlash");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, PhoneCamera.opened().getParameters().getFlashMode());
+        phone.back();
         assertNull(PhoneCamera.opened());
-        // Frames from the switch are dropped so the tap's frame stands alone.
-        sent(phone);
+    }
+
+    /** An album picture replaces the preview and picks colours for the checked channels by tap, drag and pinch. */
+    @Test
+    public void albumPictureIsPickedByTapDragAndPinch() throws InterruptedException {
+        Phone phone = cameraPage(0xffc82828);
+        View picture = albumPicture(phone);
         // A tap at (300, 100) picks red, ff 00 00, for both channels.
         tapAt(phone, "pictureColorPicker", 300, 100);
         assertEquals(Collections.singletonList("01 [0, 2]: ff 00 00"), sent(phone));
-        View picture = phone.find("pictureColorPicker", 0);
         // Dragging from x 300 to x 200 sends red then blue, so the pick follows the finger.
         touch(picture, MotionEvent.ACTION_DOWN, 300, 100);
         touch(picture, MotionEvent.ACTION_MOVE, 300, 100);
@@ -260,25 +299,42 @@
         // blue.
         assertEquals(Arrays.asList("01 [0, 2]: ff 00 00", "01 [0, 2]: 00 00 ff"), sent(phone));
         assertEquals(0xff0000ff, shown(phone, "viewCurrentColor"));
+    }
+
+    /** Real time leaves the album picture for the live preview, which opens the camera again and sends the new scene. */
+    @Test
+    public void realTimeReturnsFromTheAlbumToTheLivePreview() {
+        Phone phone = cameraPage(0xffc82828);
+        albumPicture(phone);
         // Going back to real time sends the new scene and removes the picture view.
         PhoneCamera.scene = 0xff28c828;
         phone.tap("textRealTime");
         assertEquals(Collections.singletonList("01 [0, 2]: 01 c8 01"), sent(phone));
         assertEquals(0xff28c828, shown(phone, "viewCurrentColor"));
         assertFalse(phone.screen().contains("pictureColorPicker"));
+        // The live preview runs on an open camera again.
+        assertNotNull(PhoneCamera.opened());
         phone.back();
         // opened() is null after leaving, so the camera was closed with the screen.
         assertNull(PhoneCamera.opened());
     }
 
-    /** amplifyColor; the wheel takes touches only inside its circle; picture pixels under the marker, larger and smaller than the view. */
-    @Test
-    public void amplifyWheelBoundsAndPicturePixelMapping() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+    /** amplifyColor keeps the strongest channel and shrinks the others. */
+    @Test
+    public void amplifyKeepsTheStrongestChannelAndShrinksTheOthers() {
         // The 200 channel keeps its value while 100 and 50 shrink to 25 and 3. Black stays black.
         assertEquals(Color.rgb(200, 25, 3), MultiColorPickerView.amplifyColor(Color.rgb(200, 100, 50)));
         assertEquals(Color.BLACK, MultiColorPickerView.amplifyColor(Color.BLACK));
-
+        // The camera scenes c8 28 28 and 28 c8 28 go out as c8 01 01 and 01 c8 01: the 40s shrink
+        // to 1 whichever channel is the strongest.
+        assertEquals(Color.rgb(200, 1, 1), MultiColorPickerView.amplifyColor(0xffc82828));
+        assertEquals(Color.rgb(1, 200, 1), MultiColorPickerView.amplifyColor(0xff28c828));
+    }
+
+    /** The wheel takes touches only inside its circle. */
+    @Test
+    public void wheelTakesTouchesOnlyInsideItsCircle() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
         MultiColorPickerView wheel = new MultiColorPickerView(app);
         wheel.setupPickers(0);
         List<Integer> ends = new ArrayList<>();
@@ -305,18 +361,28 @@
         assertTrue(ends.isEmpty());
         drag(picker, 0, 92);
         assertEquals(Collections.singletonList(0xffff0707), ends);
-
-        List<Integer> picked = new ArrayList<>();
-        PictureColorPicker picture = new PictureColorPicker(app);
+    }
+
+    /** A PictureColorPicker laid out at 300 by 400 that adds each colour it picks to the list. */
+    private static PictureColorPicker pictureView(List<Integer> picked) {
+        PictureColorPicker picture = new PictureColorPicker(RuntimeEnvironment.getApplication());
         picture.setOnColorChangedListener(new ColorSelectCallback() {
             @Override
             public void onColorSelected(int intColor) {
                 picked.add(intColor);
             }
         });
+        picture.layout(0, 0, 300, 400);
+        return picture;
+    }
+
+    /** A picture smaller than the view picks only where it is drawn. */
+    @Test
+    public void smallerPictureThanTheViewPicksOnlyWhereItIsDrawn() throws InterruptedException {
+        List<Integer> picked = new ArrayList<>();
+        PictureColorPicker picture = pictureView(picked);
         // The view is 300 by 400 and the picture 100 by 80, so the picture is smaller than the
         // view.
-        picture.layout(0, 0, 300, 400);
         picture.setBitmap(album(100, 80));
         // Of four touches only two pick: x 140 gives red and x 160 blue, while (90, 200) and (150,
         // 150) pick nothing.
@@ -325,17 +391,34 @@
         touch(picture, MotionEvent.ACTION_DOWN, 90, 200);
         touch(picture, MotionEvent.ACTION_DOWN, 150, 150);
         assertEquals(Arrays.asList(0xffff0000, 0xff0000ff), picked);
-        picked.clear();
+    }
+
+    /** A picture larger than the view picks under the marker near the view's top and bottom edges. */
+    @Test
+    public void largerPictureThanTheViewPicksNearTheEdges() throws InterruptedException {
+        List<Integer> picked = new ArrayList<>();
+        PictureColorPicker picture = pictureView(picked);
         // A 500 by 500 picture is larger than the view. A touch near the top at x 240 gives red,
         // and one near the bottom at x 260 gives blue.
         picture.setBitmap(album(500, 500));
         touch(picture, MotionEvent.ACTION_DOWN, 240, 10);
         touch(picture, MotionEvent.ACTION_DOWN, 260, 399);
-        // With a 300 by 200 picture, (10, 150) gives red and (10, 50) gives nothing.
+        assertEquals(Arrays.asList(0xffff0000, 0xff0000ff), picked);
+    }
+
+    /** A picture as wide as the view picks across its width and nothing above or below it. */
+    @Test
+    public void widePictureFillsTheWidthAndPicksNothingAboveOrBelowIt() throws InterruptedException {
+        List<Integer> picked = new ArrayList<>();
+        PictureColorPicker picture = pictureView(picked);
+        // With a 300 by 200 picture, (10, 150) gives red and (10, 50) gives nothing. The right
+        // side at (290, 150) gives blue, and (10, 350) below the picture gives nothing either.
         picture.setBitmap(album(300, 200));
         touch(picture, MotionEvent.ACTION_DOWN, 10, 150);
         touch(picture, MotionEvent.ACTION_DOWN, 10, 50);
-        assertEquals(Arrays.asList(0xffff0000, 0xff0000ff, 0xffff0000), picked);
+        touch(picture, MotionEvent.ACTION_DOWN, 290, 150);
+        touch(picture, MotionEvent.ACTION_DOWN, 10, 350);
+        assertEquals(Arrays.asList(0xffff0000, 0xff0000ff), picked);
     }
 
     /**
